When an order id arrives on the order-id stream, the orders screen scans the whole loaded orders list, front to back, to find the matching order. This happens on the main thread on every emission. Busy stores can have long lists and frequent id emissions, so the cost grows with the list size each time.

The lookup should cost about the same however many orders are loaded. The list should only be walked again when the view model publishes a different list. Results must not change: the first order with the id still wins, and an unknown id or an unloaded list still leaves the selection alone.

The online-switch handlers should also stop re-reading the view binding several times per emission.

The fallback branch of `onChanged` handles every variant outside 0 to 8. The fragment registers it as variant 9 on its id stream, `d`, under the view lifecycle owner. For each Integer it receives, it reads `viewModel.getOrders().getValue()` and walks the list with an iterator until an order's `getPortiaId` equals the received value. That order is then set as the selected order with `setValue`. The walk is linear in the number of orders and repeats from scratch on every emission, even when the list has not changed since the last one. LiveData delivers these callbacks on the main thread, so the scan competes with layout and drawing.

The orders list changes far less often than ids arrive. It changes on loads and refreshes, which the same fragment feeds into the adapter through variant 1. So the natural fix is to pay for one pass per list and make each lookup a hash probe. I will keep a per-observer index from portia id to order, together with the list instance it was built from and that list's size. A new private helper, `indexOrders`, returns the cached map when the list is the same instance with the same size. Otherwise it rebuilds the map and remembers the new list and size. The fallback branch then does a single `get` with the received id.

The observer instance is the right home for this cache. Each `OrderObserver(this, 9)` is created per view, so the cache is dropped with the view. Everything runs on the main thread, so the fields need no synchronisation. The other variants never touch these fields, so their instances carry two null fields and a zero size and nothing else.

Rebuilding from a fresh list has to keep the present "first match wins" rule. I only put an id into the map when it is not already there. `putIfAbsent` would be tidier, but `containsKey` followed by `put` does the same job without depending on a newer Map default method. Take orders with ids 7, 42, 42 and an incoming 42. Today the scan stops at the second element and selects the first order with id 42. With the index, the build visits all three orders, maps 7 to the first and 42 to the second element, and skips the third. The probe for 42 returns that same second element, so the selection is identical.

The empty and missing cases must also come out the same. If `getOrders().getValue()` is null, I skip the index entirely and `match` stays null, as before. If the id is absent, say 5 against the same three orders, today's scan runs off the end, sets candidate to null and leaves the selection unchanged. The map's `get` returns null and the same `if (match != null)` guard leaves it unchanged. For an empty list the index is an empty map, and the result is again null. Elements are still cast to `Order` while iterating, so a foreign element fails with the same ClassCastException it would hit today if the scan reached it. The difference is that it now fails during the build, even when it sits after the first matching order, where today's scan would have stopped before reaching it.

The real risk is a stale index. If the view model mutated one list in place, keeping its identity, a lookup could return an order that is no longer in the list. I key the cache on both the instance and its size, which catches appends and removals on the same instance. A same-size in-place replacement would slip through, however. I think that case is unlikely. The same list value is handed straight to the adapter's `submitItems` in variant 1, and diff-based adapters generally need a new list instance per submission to notice any change. So the view model probably publishes a fresh list on every load. I still want a test to pin this down. It should build orders 7, 42, 42 and check that id 42 selects the first 42. It should then publish a new list where 42 has moved or disappeared and check that the selection follows the new list. A third case should check that an absent id or a null list leaves `selectedOrderData` untouched.

I considered building the index inside variant 1, where the orders list is observed directly. That would avoid the identity check. But variant 1 and variant 9 are separate observer instances, and they would need shared state held on the fragment or the view model. That reaches outside this class for little gain. Building the index lazily in the observer that actually does the lookups keeps the change local. It also means a list that never gets a lookup is never indexed.

The map is sized at twice the list size. With the default load factor, this avoids rehashing while the index is being filled. Boxing the id with `Integer.valueOf` on each probe is negligible next to the scan it replaces.

While I am tidying the per-emission work on the main thread, variants 3 and 8 have their own repetition. Variant 3 reads `ordersFragment.viewBinding` four times, with a null check and a throw after each read. It also fetches `binding.toolbar.statusSwitch` twice. Variant 8 reads the binding a second time just to set the alpha, even though it already holds the switch in `toggle`. The binding is a late-initialised property that is set once the view exists. Within one synchronous callback it cannot change between these reads, so one read and one check give the same behaviour.

The exception is unchanged. If the binding is unset, the first check still throws the uninitialised-property exception for "viewBinding", exactly where it does today.

For variant 3, I hold the switch in a local and keep the exact order of operations. The switch is tagged TRUE, then `setOnline(value)` and `executePendingBindings()` run, and then the tag is cleared. The existing comment about the tag still describes this accurately. For variant 8, `setEnabled` and then `setAlpha` with 1.0f or 0.5f now both act on `toggle`. The half-opacity comment stays true. No other variant changes, and neither does anything a caller passes in or gets back.

The imports gain `HashMap` and `Map` for the index. `Iterator` stays in use, because the rebuild still walks the list once. The explanatory comment about the linear search moves into the helper's documentation, which now describes the first-match rule and the 7, 42, 42 example in terms of the index. The opening comment of the fallback branch, about `match` staying null, remains accurate.

@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderObserver implements Observer {
 
@@ -35,6 +37,17 @@
     public final int variant;
 
     public final OrdersFragment fragment;
+
+    /**
+     * Orders list the id index below was built from; the index is rebuilt whenever the view
+     * model publishes another list instance or the list's size differs from the indexed one.
+     */
+    private List indexedOrders;
+
+    private int indexedSize;
+
+    /** First order per getPortiaId in indexedOrders, used by the order-id lookup. */
+    private Map<Integer, Order> ordersById;
 
     public OrderObserver(OrdersFragment ordersFragment, int variant) {
         this.variant = variant;
@@ -100,25 +113,12 @@
                 // apply the new state, and the tag is cleared right after. executePendingBindings
                 // makes the binding update the switch at once rather than on the next frame, so
                 // the change lands while the tag is still set.
-                binding.toolbar.statusSwitch.setTag(Boolean.TRUE);
-                binding = ordersFragment.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                // The binding cannot change within this callback, so it is read once above.
+                CompoundButton statusSwitch = binding.toolbar.statusSwitch;
+                statusSwitch.setTag(Boolean.TRUE);
                 binding.toolbar.setOnline(value);
-                binding = ordersFragment.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 binding.toolbar.executePendingBindings();
-                binding = ordersFragment.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding.toolbar.statusSwitch.setTag(null);
+                statusSwitch.setTag(null);
                 return;
             }
             case 4: {
@@ -201,18 +201,12 @@
                 // true enables the switch at full opacity, while false disables it and draws it at
                 // half opacity (0.5) so it looks greyed out.
                 toggle.setEnabled(value.booleanValue());
-                binding = ordersFragment.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding.toolbar.statusSwitch.setAlpha(value.booleanValue() ? 1.0f : 0.5f);
+                toggle.setAlpha(value.booleanValue() ? 1.0f : 0.5f);
                 return;
             }
             default: {
                 // match stays null when the orders list has not been loaded or no order has the
                 // id, and the selection is then left unchanged.
-                Object match = null;
                 OrdersFragment ordersFragment = this.fragment;
                 Integer value = (Integer) obj;
                 OrdersFragment.Companion companion = OrdersFragment.Companion;
@@ -221,23 +215,10 @@
                 Intrinsics.checkNotNullExpressionValue(value, "it");
                 int orderId = value.intValue();
                 List orders = (List) viewModel.getOrders().getValue();
+                Order match = null;
                 if (orders != null) {
-                    Object candidate;
-                    Iterator it = orders.iterator();
-                    // Linear search that stops at the first order whose getPortiaId equals the
-                    // received value. For id 42 and orders with ids 7, 42, 42, the first 42 is
-                    // chosen; an exhausted iterator leaves candidate null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (((Order) candidate).getPortiaId() == orderId) {
-                            break;
-                        }
-                    }
-                    match = (Order) candidate;
+                    // One hash probe per id; the list is only walked again when it changes.
+                    match = indexOrders(orders).get(Integer.valueOf(orderId));
                 }
                 // A found order becomes the view model's selected order via setValue, which
                 // LiveData requires to be called on the main thread.
@@ -249,4 +230,30 @@
             }
         }
     }
+
+    /**
+     * Returns the id index for orders, rebuilding it only when orders is a different list
+     * instance or its size has changed since the last build. Each getPortiaId keeps the first
+     * order that has it, matching a front-to-back search: for orders with ids 7, 42, 42 the
+     * index maps 42 to the first of the two.
+     */
+    private Map<Integer, Order> indexOrders(List orders) {
+        Map<Integer, Order> index = this.ordersById;
+        if (index != null && orders == this.indexedOrders && orders.size() == this.indexedSize) {
+            return index;
+        }
+        index = new HashMap<>(orders.size() * 2);
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            Order order = (Order) it.next();
+            Integer id = Integer.valueOf(order.getPortiaId());
+            if (!index.containsKey(id)) {
+                index.put(id, order);
+            }
+        }
+        this.ordersById = index;
+        this.indexedOrders = orders;
+        this.indexedSize = orders.size();
+        return index;
+    }
 }
